A column-comparison filter states one comparison between two columns, but it can only be compared with another filter field by field. So "price < cost" and "cost > price" count as different filters, although they say the same thing, and code that merges or de-duplicates filters has no way to see that. There is also no way to get the same comparison written the other way round. I want a filter to produce its mirrored form, and to tell whether another filter states the same comparison in either direction. Operators that cannot be mirrored should fail clearly. Existing equality must stay as it is.

The class holds three strings: prevColumn, nextColumn and operaror. Its equals compares all three in order, with null matching only null, and its own comment says outright that swapping the two column names gives a different filter. That is right for a value object, but it leaves a gap for the thing the class describes. A comparison between two columns has a direction. For most of the usual operators the same condition can be written from either side, as long as the operator is mirrored along with the swap. The class knows nothing about that, so anything that collects these filters, say into the diffColumnFilter list of the execute DTO, cannot spot duplicates that differ only in direction.

I do not want to change equals or hashCode. Other code probably relies on the current field-by-field meaning. Making equality direction-blind would also force hashCode to be symmetric over the two columns, which changes existing hash values. So the new behaviour lives beside equality. I am adding two public methods. reversed() returns a new filter with the columns swapped and the operator mirrored. matchesIgnoringDirection(other) is true when the other filter is equal to this one, or equal to its reversed form.

Mirroring needs a fixed table, and it has to be explicit. "<" becomes ">" and "<=" becomes ">=", and the reverse of each. "=", "!=" and "<>" map to themselves. I keep these in a private static final Map built with Map.of, which needs an import of java.util.Map. The file uses nothing from java.util so far, so the import is one of the changes. A static field is not a bean property, so serialization of the DTO, the Swagger schema and toString are not affected.

One option would be to guess at other operators, such as treating anything unknown as symmetric. That is wrong for operators like LIKE, where "a LIKE b" and "b LIKE a" mean different things. The getter's comment says operaror is stored exactly as given, with only a length limit. Anything can arrive there, so the table must be the only source of truth. reversed() throws IllegalStateException with the message "operator can't be reversed: " plus the operator when the operator is null or missing from the table. A caller asking for a mirrored form of something that has none is a logic error, and quietly returning the same filter would hide that.

Null needs care. Map.of maps reject null keys in get and containsKey with a NullPointerException. So reversed() checks for a null operaror before the lookup, and matchesIgnoringDirection checks it before containsKey. The match method never throws. For a non-mirrorable or null operator it falls back to plain equality, so two filters that are equal still match even if their operator is "LIKE" or null. A null argument gives false. Null column names are allowed in reversed(): they swap like any other value, since validation of @NotNull is the job of the bean validator and not of this method.

Matching is exact on the operator text, with no trimming and no case folding. " < " with spaces is not in the table, so it cannot be reversed, and it matches only an equal filter. That fits how the rest of the class treats the value as opaque. Trimming here but not in equals would make the two methods disagree about what the same operator means.

To build the reversed filter cleanly I am adding a constructor that takes prevColumn, nextColumn and operaror. Declaring any constructor removes the implicit no-argument one. Request binding probably creates these objects through it, as would any code that calls new followed by setters. So I am also adding an explicit empty no-argument constructor. Nothing that works today stops working. The field list of the execute DTO and the service that appends the filters to SQL still get the same objects with the same getters.

Two comments become incomplete once this exists. The getter's note says nothing here checks the operator against known operators. That stays true of the getter, but it should now mention that reversal does consult a fixed set. The equals note should point readers who want direction-blind comparison to the new method, instead of leaving them to think swapped filters can never be related.

Here is an example with prevColumn "price", nextColumn "cost" and operaror "<", compared with a second filter of "cost", "price", ">". Today equals gives false, and nothing else in the class can relate the two. With the change, reversed() on the first gives a filter of "cost", "price", ">", which equals the second, so matchesIgnoringDirection is true both ways round. equals still returns false, and the two hash codes still differ as before.

A second example uses "name", "alias", "LIKE". reversed() throws IllegalStateException with "operator can't be reversed: LIKE". matchesIgnoringDirection against "alias", "name", "LIKE" gives false, and against an identical "name", "alias", "LIKE" it gives true. With operaror null, reversed() throws with "operator can't be reversed: null", and matching falls back to equals.

A test should cover several cases. Each pair in the table must round-trip, so reversed().reversed() equals the original. "=" and "<>" must keep their operator while swapping columns. The original object must be unchanged after reversed(). Unknown, padded and null operators must throw from reversed() but not from the match method. matchesIgnoringDirection(null) must be false. equals and hashCode must keep their current results for swapped filters, including 357642 for an all-null filter.

@@ -10,6 +10,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Map;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -17,6 +19,19 @@
  */
 @Schema(description = "不同列值比较滤条件")
 public class QueryDiffColumnFilterDTO {
+
+    /**
+     * Operators that keep their meaning when the two columns trade places, mapped to the operator
+     * that must be used after the swap. Operators missing here cannot be reversed.
+     */
+    private static final Map<String, String> MIRRORED_OPERATORS = Map.of(
+            "=", "=",
+            "!=", "!=",
+            "<>", "<>",
+            "<", ">",
+            ">", "<",
+            "<=", ">=",
+            ">=", "<=");
 
     // prev column, length(64)
     @Length(min = 1, max = 64, message = "max length: 64")
@@ -35,6 +50,15 @@
     @Length(min = 1, max = 64, message = "max length: 64")
     private String operaror;
 
+    public QueryDiffColumnFilterDTO() {
+    }
+
+    public QueryDiffColumnFilterDTO(final String prevColumn, final String nextColumn, final String operaror) {
+        this.prevColumn = prevColumn;
+        this.nextColumn = nextColumn;
+        this.operaror = operaror;
+    }
+
     public String getPrevColumn() {
         return prevColumn;
     }
@@ -45,7 +69,8 @@
 
     /**
      * The operator is returned exactly as it was stored; nothing here checks it against a set of
-     * known operators, and the only limit on it is its length of 1 to 64 characters.
+     * known operators, and the only limit on it is its length of 1 to 64 characters. Only
+     * reversed() consults a fixed set, to find the mirrored form of the operator.
      */
     public String getOperaror() {
         return operaror;
@@ -64,8 +89,42 @@
     }
 
     /**
+     * Returns a new filter that compares the same two columns the other way round: nextColumn
+     * becomes prevColumn and the operator is mirrored, so "a < b" turns into "b > a". This filter
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if the operator is null or has no mirrored form
+     */
+    public QueryDiffColumnFilterDTO reversed() {
+        final String mirrored = operaror == null ? null : MIRRORED_OPERATORS.get(operaror);
+        if (mirrored == null) {
+            throw new IllegalStateException("operator can't be reversed: " + operaror);
+        }
+        return new QueryDiffColumnFilterDTO(nextColumn, prevColumn, mirrored);
+    }
+
+    /**
+     * Tells whether the other filter states the same comparison as this one, either exactly or
+     * with its columns swapped and its operator mirrored. Unlike equals, "a < b" matches "b > a".
+     * Filters whose operator has no mirrored form match only when they are equal.
+     */
+    public boolean matchesIgnoringDirection(final QueryDiffColumnFilterDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        if (operaror == null || !MIRRORED_OPERATORS.containsKey(operaror)) {
+            return false;
+        }
+        return reversed().equals(other);
+    }
+
+    /**
      * Two filters are equal only when prevColumn, nextColumn and operaror all match, with null
-     * matching only null, so swapping the two column names gives a different filter.
+     * matching only null, so swapping the two column names gives a different filter. Use
+     * matchesIgnoringDirection to treat "a < b" and "b > a" as the same comparison.
      */
     @Override
     public boolean equals(final Object o) {
